A time pick in the schedule builder only ever reaches the base schedule fragment, so an editing step stacked above it never learns which time was chosen. The step currently in front should receive the pick too if it listens for progress, while the base fragment keeps receiving it as today.

onTimeChanged looks up one fragment, the one tagged ProgressListener.LABEL, casts it to ProgressListener and calls onProgress with the tag and minutes. That is enough while a single fragment is open. Once another fragment sits above it in the content container, the pick bypasses the screen the user is actually on, even if that fragment implements ProgressListener. The back press path already treats the fragment in ViewIds.content as the current one, so the two callbacks disagree about who is in front.

I want both to share that idea of the front fragment, so I move the findFragmentById lookup into a small getTopFragment helper and use it in both places. Replacing the LABEL lookup outright would be shorter, but the base fragment probably holds the schedule being edited and may depend on these calls, so it must keep getting every pick. Sending the pick to every stacked fragment would wake screens that are neither the base nor in front, which nobody needs.

Suppose onTimeChanged("start", 450) arrives with only the base fragment open. It gets one onProgress("start", 450) now, and still exactly one afterwards, because the front fragment is the same object and the identity check skips it. With a listening fragment on top, only the base hears 450 under the present lines; under the new ones the base hears it first and then the top fragment does. A top fragment that is not a ProgressListener is passed over silently by the instanceof test, which also covers null.

I look up the front fragment after the base has been called, so if the base immediately pops the upper screen in response, that screen does not get a late call. The ClassCastException handling stays around the base delivery, and a base that is not a listener still ends in the same warning without blocking the front fragment. A test should pin down the single delivery with one fragment, and both deliveries, in order, with two.

@@ -117,11 +117,18 @@
     }
 
     /**
+     * Returns the fragment most recently added to the content container, or null when it is empty.
+     */
+    private Fragment getTopFragment() {
+        return getSupportFragmentManager().findFragmentById(ViewIds.content);
+    }
+
+    /**
      * Returns true only when the fragment in the content container implements BackPressHandler and
      * reports that it consumed the press.
      */
     private boolean handleFragmentBackPress() {
-        Fragment currentFragment = getSupportFragmentManager().findFragmentById(ViewIds.content);
+        Fragment currentFragment = getTopFragment();
         if (currentFragment != null && currentFragment instanceof BackPressHandler) {
             return ((BackPressHandler) currentFragment).onBackPressed();
         }
@@ -240,14 +247,20 @@
 
     @Override
     public void onTimeChanged(String tag, long mins) {
+        Fragment baseFragment = getSupportFragmentManager().findFragmentByTag(ProgressListener.LABEL);
         try {
-            Fragment currentFragment = getSupportFragmentManager().findFragmentByTag(ProgressListener.LABEL);
-            ProgressListener progressListener = (ProgressListener) currentFragment;
+            ProgressListener progressListener = (ProgressListener) baseFragment;
             if (progressListener != null) {
                 progressListener.onProgress(tag, mins);
             }
         } catch (ClassCastException e) {
             Logger2.warn(TAG, Log.getStackTraceString(e));
         }
+        // A fragment stacked above the base one gets the pick as well. It is looked up only now,
+        // so one that the base fragment has just popped is not called.
+        Fragment topFragment = getTopFragment();
+        if (topFragment != baseFragment && topFragment instanceof ProgressListener) {
+            ((ProgressListener) topFragment).onProgress(tag, mins);
+        }
     }
 }
